drawFrame trusts that the sheet and the animation sequence passed in belong together. A sequence is a list of step set numbers, and those numbers are looked up in whatever sheet the caller names. A mismatched pair does not fail when it is first drawn. Frames are drawn until the sequence reaches a set that the sheet lacks, and only then does an array index error appear, at a moment that depends on the tick count. A wrong pair should be rejected on its first draw, with a message naming the sequence, the set and the sheet. Valid pairs must draw exactly as they do now.

Today drawFrame reads the current step set as animSequences[animID][animIndex[animID]][1] and then indexes animSteps[sheet] with it. It does this again in every expression of both branches. No check is made that the set exists in that sheet, or that the frame numbers in its steps exist in frameTable[sheet]. The comment inside the mirrored branch already names the hazard: sequence 0 uses set 3, and only sheet 0 has a set 3.

The failure is worse than a plain crash because it is delayed. Take drawFrame(1, 1, x, y, 0). Sequence 0 holds sets 0, 1 and 3, and sheet 1 has only sets 0 to 2. While animIndex[0] is 0 or 1, sets 0 and 1 of sheet 1 are drawn and the call looks fine. Once advanceAnimation(0) has moved the index to 2, after three calls by its tick counts of 1 and 2, the lookup animSteps[1][3] throws ArrayIndexOutOfBoundsException inside the draw loop. The error shows up ticks after the mistake was made and says nothing about which pairing is at fault.

I want a wrong pair to be reported on the very first draw, whatever the current position of the sequence. So the check has to cover every entry of animSequences[animID], not only the current one. For each entry I take its set number, confirm that it lies inside animSteps[sheet], and then confirm that every drawn step in that set names a frame inside frameTable[sheet]. "Drawn" means a step whose mod field is 0, which is the same condition the loops use. If anything fails, an IllegalArgumentException names the sequence and the set, or the set and the frame, and the sheet.

The other obvious choice is to skip drawing silently when the set is missing. I reject it. A half-drawn or vanishing effect is harder to trace than an exception, and a wrong pair is a programming error in the caller, not a runtime condition to tolerate. A third choice is to check only the current set. That would keep the dependence on timing, which is the real defect.

I put the check in a small helper, stepsFor(sheet, animID). It validates the pair and returns the step set for the current position. drawFrame calls it once, before it looks at frameType. With that in place, both branches can work from a local steps array. Inside the loop they use part for the step being drawn and frame for its row in frameTable. This is not a cosmetic rewrite. The long nested expressions are exactly where the unchecked lookup lived, and resolving the set once means the validated array is the one actually drawn from. The expressions keep their meaning: source X, Y, W and H are frame[1] to frame[4]. The mirrored destination is x - part[1] - frame[3], the normal one is part[1] + x, and both Y values are part[2] + y. The transform arguments 0/2 and 0/0 and the camera offsets stay where they are.

Because the check runs before the frameType dispatch, a bad pair is reported even when frameType is neither 0 nor 1. Such calls still draw nothing, as before, but a mismatched pair no longer passes unnoticed just because nothing was drawn. I change the comment in the normal branch to say so. The comment on animSequences gains a sentence explaining that its set numbers are resolved in the sheet passed to drawFrame.

For bad input outside the tables, such as a sheet other than 0 or 1 or an animID outside 0 to 2, an ArrayIndexOutOfBoundsException is still thrown from the table access, now inside stepsFor. advanceAnimation has the same contract for animID, and I leave both as they are. The task is about pairs of valid indices that do not fit each other, not about out-of-range arguments.

The cost of checking every call is small. The longest sequence has three entries, the largest step set has seven steps, and each check is one or two integer comparisons. Keeping a record of pairs already checked would add state to a class whose only state today, apart from the sprite images, is the animation position, and it would need resetting logic. That is not worth it for a few dozen comparisons per draw.

The pairs the game uses today come out unchanged. The level scene draws sheet 1 with sequence 1 and sheet 0 with sequence 2. Sequence 1 holds sets 0, 1 and 2, sheet 1 has three sets, and the largest frame number they name is 6, with seven rows in sheet 1's frame table. Sequence 2 holds sets 0, 1 and 2, sheet 0 has four sets, and the largest frame they name is also 6, against nine rows in sheet 0's table. Both pass.

For a concrete draw, take drawFrame(1, 1, 100, 50, 1) with animIndex[1] at 0. The set is 0, and its first step {1, 3, -7, 0} uses frame 1 of sheet 1, which is {0, 0, 7, 18, 7}. Before and after the change, the region 0, 7, 18, 7 is drawn at 103, 43.

For the mirrored case, take drawFrame(0, 0, 100, 50, 2) at index 0. Sequence 2 maps to set 0 of sheet 0, whose single step {0, 0, -4, 0} uses frame 0 of sheet 0, {0, 1, 0, 4, 4}. The destination is 100 - 0 - 4 = 96 and 50 - 4 = 46 under both the current and the new lines.

For the mismatched call, drawFrame(1, 1, x, y, 0) currently draws sets 0 and 1 for a few ticks and then fails on animSteps[1][3]. With the new lines it throws on the first call, with the message "Animation sequence 0 uses step set 3, which sheet 1 does not have". The loop over sequence entries reaches entry 2 and finds set 3 no matter where animIndex[0] stands.

A test should pin down several things. Calling drawFrame with sheet 1 and sequence 0 must throw IllegalArgumentException immediately, even with animIndex[0] still at 0. The two pairs the level uses must produce the same drawRegion arguments as before, at every position of their sequences, in both the mirrored and the normal branch. A frameType of 2 with a valid pair must draw nothing and not throw. A further test could edit a step in a copy of the tables so that it names a frame beyond frameTable[sheet]. That call should fail with the frame message rather than an index error, while a step with a nonzero mod pointing at a missing frame is still accepted, because it is never drawn.

@@ -67,7 +67,11 @@
             }
     };
 
-    /* Sequence data = ticks to hold, animation step set */
+    /*
+     * Sequence data = ticks to hold, animation step set.
+     * The step set is looked up in the sheet passed to drawFrame, so a sequence can only be
+     * drawn with a sheet that has every set it names.
+     */
     int[][][] animSequences = {
             { { 1, 0 }, { 2, 1 }, { 10, 3 } },
 
@@ -116,30 +120,36 @@
          * sheet = sprite sheet index
          * X, Y Position of the animation
          * animID = animation sequence index
+         *
+         * Step sets are chosen by animID but looked up in the given sheet, so the pair must
+         * match. Sequence 0 uses set 3, which only sheet 0 has. A pair that does not match is
+         * rejected with an IllegalArgumentException on the first call, whatever frame the
+         * sequence is on.
          */
 
         int step; // Which segment of an animations frames
+        int[][] steps = stepsFor(sheet, animID); // Step set for the current sequence position
+        int[] part; // Step being drawn
+        int[] frame; // Frame data of that step
 
         if (frameType == 0) {
-            // Step sets are chosen by animID but looked up in the given sheet, so the pair must
-            // match. Sequence 0 uses set 3, which only sheet 0 has.
-            for (step = 0; step < animSteps[sheet][animSequences[animID][animIndex[animID]][1]].length; step++) {
-                if (animSteps[sheet][animSequences[animID][animIndex[animID]][1]][step][3] == 0) {
-                    // Mirrored parts are placed by their right edge. Sheet 0 step {1, 4, -8, 0}
-                    // draws frame 1, which is 5 wide, at x - 4 - 5 = x - 9.
+            // Mirrored parts are placed by their right edge. Sheet 0 step {1, 4, -8, 0}
+            // draws frame 1, which is 5 wide, at x - 4 - 5 = x - 9.
+            for (step = 0; step < steps.length; step++) {
+                part = steps[step];
+                if (part[3] == 0) {
+                    frame = frameTable[sheet][part[0]];
                     renderer.drawRegion(sprites[sheet],
 
                             // Source X, Y, W, H
-                            frameTable[sheet][animSteps[sheet][animSequences[animID][animIndex[animID]][1]][step][0]][1],
-                            frameTable[sheet][animSteps[sheet][animSequences[animID][animIndex[animID]][1]][step][0]][2],
-                            frameTable[sheet][animSteps[sheet][animSequences[animID][animIndex[animID]][1]][step][0]][3],
-                            frameTable[sheet][animSteps[sheet][animSequences[animID][animIndex[animID]][1]][step][0]][4],
+                            frame[1],
+                            frame[2],
+                            frame[3],
+                            frame[4],
 
                             // Destination X, Y
-                            x
-                                    - animSteps[sheet][animSequences[animID][animIndex[animID]][1]][step][1]
-                                    - frameTable[sheet][animSteps[sheet][animSequences[animID][animIndex[animID]][1]][step][0]][3],
-                            animSteps[sheet][animSequences[animID][animIndex[animID]][1]][step][2] + y,
+                            x - part[1] - frame[3],
+                            part[2] + y,
 
                             0,
 
@@ -151,20 +161,22 @@
             }
         } else if (frameType == 1) {
             // Here parts are placed by their left edge at x plus the step offset. frameType values
-            // other than 0 and 1 draw nothing.
-            for (step = 0; step < animSteps[sheet][animSequences[animID][animIndex[animID]][1]].length; step++) {
-                if (animSteps[sheet][animSequences[animID][animIndex[animID]][1]][step][3] == 0) {
+            // other than 0 and 1 draw nothing, but the sheet and sequence are still checked.
+            for (step = 0; step < steps.length; step++) {
+                part = steps[step];
+                if (part[3] == 0) {
+                    frame = frameTable[sheet][part[0]];
                     renderer.drawRegion(sprites[sheet],
 
                             // Source X, Y, W, H
-                            frameTable[sheet][animSteps[sheet][animSequences[animID][animIndex[animID]][1]][step][0]][1],
-                            frameTable[sheet][animSteps[sheet][animSequences[animID][animIndex[animID]][1]][step][0]][2],
-                            frameTable[sheet][animSteps[sheet][animSequences[animID][animIndex[animID]][1]][step][0]][3],
-                            frameTable[sheet][animSteps[sheet][animSequences[animID][animIndex[animID]][1]][step][0]][4],
+                            frame[1],
+                            frame[2],
+                            frame[3],
+                            frame[4],
 
                             // Destination X, Y
-                            animSteps[sheet][animSequences[animID][animIndex[animID]][1]][step][1] + x,
-                            animSteps[sheet][animSequences[animID][animIndex[animID]][1]][step][2] + y,
+                            part[1] + x,
+                            part[2] + y,
 
                             0,
 
@@ -175,6 +187,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the step set that sequence animID shows now, looked up in the given sheet.
+     * Every set the sequence can reach must exist in that sheet, and every drawn step of those
+     * sets must name a frame of that sheet, otherwise an IllegalArgumentException is thrown.
+     */
+    int[][] stepsFor(int sheet, int animID) {
+        int entry; // Entry of the sequence being checked
+        int set; // Step set that entry names
+        int step; // Step of that set being checked
+        int frame; // Frame that step names
+
+        for (entry = 0; entry < animSequences[animID].length; entry++) {
+            set = animSequences[animID][entry][1];
+            if (set < 0 || set >= animSteps[sheet].length)
+                throw new IllegalArgumentException("Animation sequence " + animID + " uses step set " + set
+                        + ", which sheet " + sheet + " does not have");
+
+            for (step = 0; step < animSteps[sheet][set].length; step++) {
+                // Only drawn steps need a frame, as in drawFrame
+                if (animSteps[sheet][set][step][3] == 0) {
+                    frame = animSteps[sheet][set][step][0];
+                    if (frame < 0 || frame >= frameTable[sheet].length)
+                        throw new IllegalArgumentException("Step set " + set + " of sheet " + sheet
+                                + " uses frame " + frame + ", which sheet " + sheet + " does not have");
+                }
+            }
+        }
+
+        return animSteps[sheet][animSequences[animID][animIndex[animID]][1]];
     }
 
     public void clearState() {
